The log methods that take a format string and arguments can throw an exception at the caller. If a format specifier does not fit its argument, an argument is missing, or a percent sign is left unescaped, the call fails with an IllegalFormatException, and in release builds too, because formatting happens before the debug check. A typo in a log line should not break the feature around it. These calls should return normally at every level, and the entry should still carry the format text, the arguments and the reason formatting failed. Correct calls must log exactly what they log today.

The six varargs methods, v, d, i, w, e and wtf, all start the same way: they build the message with String.format(msg, args) and only then hand it to addToPrivateLog and check useLog(). String.format is strict. A specifier that does not suit its argument, a specifier with no argument, or a stray percent sign makes it throw some subclass of IllegalFormatException. Nothing in these methods catches that, so it travels straight into whichever code happened to be logging.

The order of the steps makes this worse than a development nuisance. The useLog() check returns Config.DEBUG, but it comes after the formatting, so turning logcat output off does not avoid the failure. The existing comment in v says as much: formatting runs in release builds too, and a mismatched format throws. A log line on a rarely taken branch, say an error path, can therefore be wrong for a long time and then replace the real problem with a formatting exception when that path is finally hit.

Take d("Shop", "Shop %d ready", "my"). Today String.format throws IllegalFormatConversionException, because %d is given a String, and neither addToPrivateLog nor Log.d is reached. With the new behaviour the message becomes "Shop %d ready [my] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)" and the method carries on as usual. The part after the exception class name is whatever the platform puts in its message, so the exact wording there may vary a little between runtimes.

A second case is i("Loader", "Loaded %s of %s", 3). The second specifier has no argument, so today it ends in a MissingFormatArgumentException. Afterwards the text starts with "Loaded %s of %s [3]" and then names that exception. For a correct call such as i("Loader", "Loaded %s of %s", 3, 10), both versions give "Loaded 3 of 10", because the normal path is still the very same String.format call with the same default locale.

The obvious cheap alternative is to move the formatting below the useLog() check. I don't want that. It would only hide the exception when debug is off, still crash in debug builds, and it would take the formatted message away from addToPrivateLog, which receives it before the check on purpose. Wrapping each of the six bodies in its own try block would work but would repeat the fallback six times, and the copies would soon drift. One private helper that all six methods call keeps the rule in a single place.

I also considered falling back to the bare format string. That is safe but loses the values, which are usually the reason the line was written. Appending Arrays.toString(args) keeps them, and it copes with null elements and with a null array passed explicitly. Adding the exception itself matters as well: at present a developer learns about a bad format because the app fails, and once that stops, the log entry has to say plainly that the format is broken, or the mistakes will go unnoticed.

I catch IllegalFormatException and nothing wider. That is the common parent of the format-string mistakes, and it is exactly the failure the logger can repair on its own. If an argument's toString() throws, that is a defect in the argument's class and it keeps propagating as it does now; swallowing every RuntimeException would conceal it. A null msg also still throws NullPointerException, since that is a different mistake from a mismatched format, and the comment in v goes on saying so.

Existing callers are not disturbed. RequestHelper logs "Request url: %s" with the url as an argument, so percent escapes inside a url are never read as specifiers, and the tracker and cookie messages follow the same pattern with matching counts. Calls that only concatenate, such as the shop id line in ShopPreferences, resolve to the two-argument overload and never reach String.format. The signatures of the varargs methods stay as they are, so nothing needs to change at any call site.

The comment in v has to change with the behaviour, because it currently promises an IllegalFormatException. It should still tell people to write a literal percent sign as %%, since an unescaped one now gives an ugly entry instead of a clean one. The supporting imports are Arrays and IllegalFormatException, both from java.util, so no new dependency comes in.

Tests should pin three things for each of the six levels: a matching format yields the same text as String.format, a wrong conversion returns normally, and so does a missing argument. For the failing cases I would check that the entry contains the raw format string, the arguments and the exception's class name, rather than comparing the whole text, given that the message may differ by runtime. A trailing "100%" is worth including, and so is one check that a null msg still throws.

@@ -8,7 +8,9 @@
 import com.zalnotra.core.crash.CrashReportUtil;
 import com.zalnotra.core.di.CoreInjector;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -56,9 +58,9 @@
      */
     public static void v(String tag, String msg, Object... args) {
         // The message is formatted before the debug check, so this runs in release builds too. A
-        // null msg throws NullPointerException, and a format that does not match args throws
-        // IllegalFormatException. A literal percent sign must be written as %%.
-        String message = String.format(msg, args);
+        // null msg throws NullPointerException. A format that does not match args does not throw,
+        // see formatMessage. A literal percent sign must still be written as %%.
+        String message = formatMessage(msg, args);
         addToPrivateLog(Log.VERBOSE, String.valueOf(tag), message);
         if (!useLog()) {
             return;
@@ -103,7 +105,7 @@
      * @param args optional parameters for the format arguments.
      */
     public static void d(String tag, String msg, Object... args) {
-        String message = String.format(msg, args);
+        String message = formatMessage(msg, args);
         addToPrivateLog(Log.DEBUG, String.valueOf(tag), message);
         if (!useLog()) {
             return;
@@ -148,7 +150,7 @@
      * @param args optional parameters for the format arguments.
      */
     public static void i(String tag, String msg, Object... args) {
-        String message = String.format(msg, args);
+        String message = formatMessage(msg, args);
         addToPrivateLog(Log.INFO, String.valueOf(tag), message);
         if (!useLog()) {
             return;
@@ -204,7 +206,7 @@
      * @param args optional parameters for the format arguments.
      */
     public static void w(String tag, String msg, Object... args) {
-        String message = String.format(msg, args);
+        String message = formatMessage(msg, args);
         addToPrivateLog(Log.WARN, String.valueOf(tag), message);
         if (!useLog()) {
             return;
@@ -268,7 +270,7 @@
      * @param args optional parameters for the format arguments.
      */
     public static void e(String tag, String msg, Object... args) {
-        String message = String.format(msg, args);
+        String message = formatMessage(msg, args);
         addToPrivateLog(Log.ERROR, String.valueOf(tag), message);
         if (!useLog()) {
             return;
@@ -325,7 +327,7 @@
      * @param args optional parameters for the format arguments.
      */
     public static void wtf(String tag, String msg, Object... args) {
-        String message = String.format(msg, args);
+        String message = formatMessage(msg, args);
         addToPrivateLog(Log.ASSERT, String.valueOf(tag), message);
         if (!useLog()) {
             return;
@@ -358,6 +360,29 @@
     }
 
     // </editor-fold>
+
+    /**
+     * Builds the message for the methods that take a format string. A format that does not match
+     * args must not break the code that is only trying to log, so in that case the result is the raw
+     * format string, the args and the reason why formatting failed.
+     *
+     * @param msg format string for the message, must not be null.
+     * @param args parameters for the format arguments.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException exception) {
+            // Only mistakes in the format string are handled here. An exception thrown by an
+            // argument's own toString() still reaches the caller.
+            StringBuilder sb = new StringBuilder(msg);
+            // Arrays.toString accepts null elements and a null array.
+            sb.append(' ').append(Arrays.toString(args));
+            // Names the failure, so that the wrong log call can be found and corrected.
+            sb.append(" (bad format: ").append(exception).append(')');
+            return sb.toString();
+        }
+    }
 
     private static boolean useLog() {
         // Logcat output is on only when Config.DEBUG is true.
